The user panel always shows the Facebook and Twitter sign-in icons, even when someone is already signed in. Tapping them then offers a second login that makes no sense next to the name and avatar already on screen. The two sign-in icons should appear only while nobody is signed in. They should disappear once a login succeeds and come back after a logout.

Each time the panel resumes, onResume checks AppUtils.hasToken(). Without a token it sets the login label and the default avatar and returns. With a token it loads the saved UserInfo and fills in the nickname and the avatar. Nothing in this path touches the social sign-in icons. onCreate only wires R.id.facebook_login_iv and R.id.twitter_login_iv to the shared click listener, so they stay visible and clickable whatever the login state is. A signed-in user therefore sees their own name beside two buttons that invite them to log in again.

onResume is the right place to fix this because it already decides between the signed-in and signed-out looks, and it runs again after every login or profile screen closes. I want a small private helper that sets the visibility of both icons from one boolean. The no-token branch calls it with true before its early return. The signed-in path calls it with false right after the check, before any avatar work. Because it runs first in the signed-in path, the empty-headIcon early return and both image-loader branches all leave the icons hidden. I could keep the two views in fields the way userNameButton and userIconView are kept. But two findViewById calls per resume are cheap, and that avoids more fields and more setup in onCreate. The ids are already required to exist by the listener loop in onCreate, so the lookups cannot return null here.

Next I have to choose between GONE and INVISIBLE. I use INVISIBLE. The panel's layout probably places other views relative to these icons, and collapsing them could shift the rest of the panel around. INVISIBLE keeps the layout exactly as it is today and still removes the touch target, because an invisible view receives no clicks. The click listener itself stays as it is. It simply never gets a tap on a hidden icon. The one new import is android.view.View, for the visibility constants.

Two examples show the change. With no token, onResume today shows "login", the default avatar and both sign-in icons. After the change it shows exactly the same, because the helper is called with true. With a token and a UserInfo whose comefrom is "facebook", onResume today shows the nickname, loads the avatar from its full address and still displays both sign-in icons. After the change the name and avatar behave identically, but both icons are invisible. If the listener later logs the user out and the panel resumes without a token, the icons become visible again because the helper runs on every resume.

A test should start the activity without a token and assert both icons are VISIBLE. It should then store a token and UserInfo, resume, and assert both are INVISIBLE while the name button shows the nickname. A third case is a token with an empty headIcon, which must also leave the icons INVISIBLE and the default avatar set. The other six views wired in onCreate keep their visibility in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,19 +46,33 @@
     }
 
     /**
+     * The Facebook and Twitter sign-ins only make sense while nobody is signed in. INVISIBLE rather
+     * than GONE keeps the rest of the panel where the layout puts it, and an invisible icon takes
+     * no clicks.
+     */
+    private void showSocialLogins(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.facebook_login_iv).setVisibility(visibility);
+        findViewById(R.id.twitter_login_iv).setVisibility(visibility);
+    }
+
+    /**
      * Login from the name or avatar is started without a result, so the user is shown anew here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
-        // With no token the saved UserInfo is never read; the button shows the login label and the
-        // avatar falls back to the default picture.
+        // With no token the saved UserInfo is never read; the button shows the login label, the
+        // avatar falls back to the default picture and the social sign-ins are offered.
         if (!AppUtils.hasToken()) {
             userNameButton.setText(R.string.login);
             userIconView.setImageResource(R.drawable.default_user);
+            showSocialLogins(true);
             return;
         }
+        // Hidden before any avatar work, so every return below leaves them hidden.
+        showSocialLogins(false);
         UserInfo userInfo = Settings.loadUserInfo();
         userNameButton.setText(userInfo.getNickName());
         String headIcon = userInfo.getHeadIcon();
